The report form can only tell the user that submit is disabled, not why. When a reason makes the address, remark or photo mandatory, someone with one field left has to guess which one it is.

The form should be able to observe which mandatory fields are still unfilled, in a fixed order, with the street and the map location told apart. It should also be able to observe which of those had been filled under the current reason and then emptied, so that a freshly opened form need not start out covered in errors. When submit becomes enabled must not change.

The view model already knows the answer the user needs, but throws it away. isMandatoryFieldBlank goes through the address, remark and photo rules of the reason's uiConfiguration and returns true at the first one that is unmet. Its caller negates that into setSubmitClickable, so the only thing that reaches the form is one Boolean in submitClickable.

The early return costs more than the missing name. If both the remark and the photo are mandatory and both are absent, the check stops at the remark and never looks at the photo. Even a version that returned the first failing rule would make the user discover the gaps one at a time. I want the complete list from every check.

The address rule also hides two conditions in one. It fails when the street is blank or when the location still equals GeoLatLng.empty, and these are two different actions for the user: typing a street and picking a point on the map. If I reported a single address gap, someone who had typed a street would be told the address is missing while looking at it. So I treat street and location as separate fields, both demanded by isAddressMandatory.

I split the old function into two questions. One is which fields the reason demands, and the other is whether a given field is blank. The first reads only the uiConfiguration, the second only the entered values and listPhoto. Partitioning the demanded fields by the blank test gives the missing ones and the filled ones in one pass, and I need both halves.

Submit then becomes clickable exactly when the missing list is empty. That matches the old condition: a blank street or an empty location puts at least one entry in the list, and so do a blank remark and an empty listPhoto when their rules apply. A null reason or a null uiConfiguration demands nothing, so the list is empty and submit is enabled, just as the old function fell through to false. Deriving the Boolean from the list also means the two can never disagree.

Take a reason where only the remark is mandatory, and a remark of two spaces. Today isNullOrBlank is true, isMandatoryFieldBlank returns true and submitClickable becomes false, with nothing else said. With the new check submitClickable is still false, and missingFields holds REMARK. If the remark becomes "Closed", missingFields is empty and submitClickable is true, which is also what the present code gives for that input.

For the address, take a reason where only that is mandatory, a street of "Main Street" and a location equal to GeoLatLng.empty. The present condition is true because of its second half, so submit is disabled. The new check reports LOCATION alone, so the form can point at the map rather than at the text the user has just typed.

A list of missing fields is not enough to decide what to paint as an error. Right after the reason is chosen, most mandatory fields are naturally empty, and marking all of them at once would be unfriendly. A field that held something and then lost it is a different matter. That is why I keep filledFields, the mandatory fields seen filled so far, and publish clearedFields as the missing ones that are in that set. In the remark example, clearedFields is empty for the initial two spaces, and holds REMARK once "Closed" is erased again.

That history has to belong to a reason. If a remark was filled in while one reason was selected, was emptied, and the user then picks another reason that also demands a remark, the new form should start clean. updatePoiDetail therefore compares the incoming reason with the one the record was built for and clears the record when they differ. An ordinary keystroke that arrives as a detail with the same reason leaves the record alone. Whatever is already filled under the new reason is recorded straight away by the check that follows, so values that carry over still count.

I considered letting the form work out this history itself by comparing successive missing lists. It would then have to know when the reason changed and survive being recreated, whereas the view model already sees every detail and photo change. I also considered computing the lists from poiDetail with a transformation, but photos live in listPhoto and not in the detail, so a photo change would not set it off.

Photos are the second route into the check. Both onImageSelected and removeImage re-evaluate the rules when a detail is present, and both now go through the same checkMandatoryFields as the detail update. Removing the only photo under a reason that demands one therefore yields PHOTO in both lists and disables submit. With no detail set, the let is skipped and all three states keep what they had, so the comment there has to speak of more than the clickable state.

Order matters to a form that wants to move to the first gap. I take it from the declaration order of the enum, since the demanded fields come from filtering its values and both partition and filter keep order. The order I choose is street, location, remark, photo, which follows the order of the old rules. Having it in one place is better than having each consumer sort.

For anyone using the class, everything here is additive. ReportProblemDetailsView is built on this view model and a factory constructs it; I need no new constructor argument, and submitClickable keeps its name and type. Only private helpers go away. The form still has to observe the new values to show anything, which is separate work on the view side. The new LiveData have no value until the first detail arrives, which is already how submitClickable behaves.

A test should pin the complete list when several rules fail together, the separation of street and location, and submitClickable being true exactly when missingFields is empty. It should walk a mandatory remark through blank, filled and blank again and expect REMARK in clearedFields only at the end, then switch to another reason with a mandatory remark and expect clearedFields to be empty. One more case should attach and remove a photo under a reason that demands it, and a last one should check that a null reason leaves nothing missing.

@@ -1,7 +1,9 @@
 /*
  * Backs a form for reporting a problem with a place. It holds the edited report, its photos and
- * the per-reason field flags as LiveData, and re-checks after each detail or photo change whether
- * submit should be enabled. Each submit path first triggers the dialog timer use case, then sends
+ * the per-reason field flags as LiveData, and re-checks after each detail or photo change which
+ * mandatory fields are still unfilled. From that it publishes the unfilled fields, those among them
+ * that had been filled before, and whether submit should be enabled.
+ * Each submit path first triggers the dialog timer use case, then sends
  * either a place report with the latest wifi scan result or verify-task feedback, and publishes
  * the returned id through submitResponse. The view model registers itself as the timer's listener
  * on creation and removes itself in onCleared, so onSubmitDialogTimerFinished forwards timer
@@ -59,6 +61,18 @@
         get() = _poiDetail
     val submitClickable: LiveData<Boolean>
         get() = _submitClickable
+    /**
+     * Mandatory fields of the selected reason that are still unfilled, in the order of
+     * MandatoryField. Submit is clickable exactly when this list is empty.
+     */
+    val missingFields: LiveData<List<MandatoryField>>
+        get() = _missingFields
+    /**
+     * The part of missingFields that was filled earlier under the same reason and then emptied,
+     * which makes these the fields worth marking as errors.
+     */
+    val clearedFields: LiveData<List<MandatoryField>>
+        get() = _clearedFields
     val photoList: LiveData<List<Photo>>
         get() = _photoList
     val submitDialogTimerStatus: LiveData<SubmitDialogTimerStatus>
@@ -72,6 +86,16 @@
     private val _locationSelected = MutableLiveData<Boolean>()
     private val _poiDetail = MutableLiveData<ReportPoiDetail>()
     private val _submitClickable = MutableLiveData<Boolean>()
+    private val _missingFields = MutableLiveData<List<MandatoryField>>()
+    private val _clearedFields = MutableLiveData<List<MandatoryField>>()
+    /**
+     * Mandatory fields that have been seen filled since checkedReason was selected.
+     */
+    private val filledFields = mutableSetOf<MandatoryField>()
+    /**
+     * The reason that filledFields belongs to.
+     */
+    private var checkedReason: ReportProblemCategory? = null
     /**
      * Backing list for _photoList, which init points at this same instance; it is changed in place
      * and observers are re-notified through notifyObserver.
@@ -116,12 +140,28 @@
         _showRemarkMandatory.value = poiDetail.reason?.uiConfiguration?.isRemarkMandatory
         _showPhotoMandatory.value = poiDetail.reason?.uiConfiguration?.isPhotoMandatory
         _poiDetail.value = poiDetail
-        // Submit is enabled only when every mandatory rule for the new detail's reason is met.
-        setSubmitClickable(!isMandatoryFieldBlank(poiDetail))
-    }
-
-    private fun setSubmitClickable(isClickable: Boolean) {
-        _submitClickable.value = isClickable
+        // What was filled under one reason must not raise errors under another, so the record
+        // starts again when the reason changes.
+        if (poiDetail.reason != checkedReason) {
+            checkedReason = poiDetail.reason
+            filledFields.clear()
+        }
+        checkMandatoryFields(poiDetail)
+    }
+
+    /**
+     * Publishes the missing and the cleared fields, and enables submit only when every mandatory
+     * field of the detail's reason is filled. For example, a mandatory remark that goes from
+     * "Closed" to "" is reported as both missing and cleared, while one that was never filled is
+     * reported as missing only.
+     */
+    private fun checkMandatoryFields(poiDetail: ReportPoiDetail) {
+        val (missing, filled) = mandatoryFields(poiDetail)
+            .partition { field -> isFieldBlank(field, poiDetail) }
+        filledFields.addAll(filled)
+        _missingFields.value = missing
+        _clearedFields.value = missing.filter { field -> field in filledFields }
+        _submitClickable.value = missing.isEmpty()
     }
 
     /**
@@ -164,33 +204,43 @@
     }
 
     /**
-     * Returns true on the first unmet rule. For example, with isRemarkMandatory true and a remark
-     * of "  ", isNullOrBlank is true, so the result is true and submit stays disabled. A mandatory
-     * address counts as missing if the street is blank or the location still equals
+     * Lists the fields that the detail's reason asks for, filled or not, in the order of
+     * MandatoryField. A null reason or uiConfiguration asks for none, and a mandatory address asks
+     * for both the street and the location.
+     */
+    private fun mandatoryFields(poiDetail: ReportPoiDetail): List<MandatoryField> {
+        val uiConfiguration = poiDetail.reason?.uiConfiguration ?: return emptyList()
+        return MandatoryField.values().filter { field ->
+            when (field) {
+                MandatoryField.STREET,
+                MandatoryField.LOCATION,
+                -> uiConfiguration.isAddressMandatory == true
+
+                MandatoryField.REMARK -> uiConfiguration.isRemarkMandatory == true
+                MandatoryField.PHOTO -> uiConfiguration.isPhotoMandatory == true
+            }
+        }
+    }
+
+    /**
+     * Text of only whitespace counts as blank, and so does a location that still equals
      * GeoLatLng.empty.
      */
-    private fun isMandatoryFieldBlank(poiDetail: ReportPoiDetail): Boolean {
-        if (poiDetail.reason?.uiConfiguration?.isAddressMandatory == true
-            && (poiDetail.address.street.isNullOrBlank() || poiDetail.location == GeoLatLng.empty)
-        ) return true
-
-        if (poiDetail.reason?.uiConfiguration?.isRemarkMandatory == true
-            && poiDetail.remark.isNullOrBlank()
-        ) return true
-
-        // Checks listPhoto rather than the detail, so adding or removing a photo changes the
-        // result at once.
-        if (poiDetail.reason?.uiConfiguration?.isPhotoMandatory == true
-            && listPhoto.isEmpty()
-        ) return true
-
-        return false
+    private fun isFieldBlank(field: MandatoryField, poiDetail: ReportPoiDetail): Boolean {
+        return when (field) {
+            MandatoryField.STREET -> poiDetail.address.street.isNullOrBlank()
+            MandatoryField.LOCATION -> poiDetail.location == GeoLatLng.empty
+            MandatoryField.REMARK -> poiDetail.remark.isNullOrBlank()
+            // Checks listPhoto rather than the detail, so adding or removing a photo changes the
+            // result at once.
+            MandatoryField.PHOTO -> listPhoto.isEmpty()
+        }
     }
 
     fun onImageSelected(uri: Uri) {
         notifyListPhoto(uri)
-        // Without a detail, the clickable state is left as it was.
-        poiDetail.value?.let { setSubmitClickable(!isMandatoryFieldBlank(it)) }
+        // Without a detail, the field lists and the clickable state are left as they were.
+        poiDetail.value?.let { checkMandatoryFields(it) }
     }
 
     fun removeImage(position: Int) {
@@ -198,7 +248,7 @@
         // IndexOutOfBoundsException.
         listPhoto.removeAt(position)
         _photoList.notifyObserver()
-        poiDetail.value?.let { setSubmitClickable(!isMandatoryFieldBlank(it)) }
+        poiDetail.value?.let { checkMandatoryFields(it) }
     }
 
     private fun notifyListPhoto(uri: Uri) {
@@ -255,4 +305,15 @@
             else -> true
         }
     }
+
+    /**
+     * A field that a reason can make mandatory. The declaration order is the order in which
+     * missingFields and clearedFields report them.
+     */
+    enum class MandatoryField {
+        STREET,
+        LOCATION,
+        REMARK,
+        PHOTO
+    }
 }
